The linear layout wrapper lets callers choose a shadow depth, but there is no way to take the shadow away for a while and get it back. A screen that wants a flat card now has to set the depth to 0 and remember the earlier number itself, even when that number came from the layout file. Let callers hide the shadow and show it again at its proper depth, from any thread. A depth chosen while the shadow is hidden should not bring it back early, but should apply once it is shown. Callers that never hide the shadow must see no difference.

The wrapper treats the shadow as a number to be written. `rg_阴影深度` takes `depth` and hands it to `setShadowElevation` on the QMUI layout, either at once when the caller is on the UI thread or inside a posted `Runnable` otherwise. Nothing in that path keeps the value, so the wrapper has no idea of a shadow that is configured but currently not wanted.

That makes a temporary flat state awkward. The only move through this method is `rg_阴影深度(0)`, which overwrites the configured depth. To undo it, the caller has to know the former value. If the code set it, the number has to be repeated or stored somewhere; if it came from the layout file, the caller has to reach past the wrapper and read it from the view first.

The program does configure real shadows this way. One screen gives its category and amount layout a corner radius of 25, a shadow depth of 20 and a shadow alpha of 0.6. If that screen wants the card flat during some state, it has to carry the 20 around a second time. The wrapper is the natural owner of that number, because it already sits between the screen and the layout.

I want hiding to be a separate state and not another depth value. The wrapper gets a flag, `m_shadowHidden`, and a held depth, `m_heldShadowDepth`. A new method, `rg_显示阴影`, takes a boolean. With false it reads the layout's current elevation, holds it and sets the elevation to 0. With true it writes the held depth back.

Reading the depth from the layout at the moment of hiding is deliberate. I could record every value that passes through `rg_阴影深度` and restore the last one, but that misses a depth given in the layout file or set directly on the QMUI view. Asking `getShadowElevation` covers all of those with one source. It belongs to the same layout API as the setter already in use, though the build against the QMUI version in the project should confirm it.

Another candidate is to hide through the alpha, by setting it to 0. I prefer elevation, since an alpha of 0 leaves the layout raised with an invisible shadow, which is not a flat card. It would also displace the alpha value and need the same bookkeeping. The price of using elevation is that Android also uses it for drawing order among siblings, so a card overlapping another raised view may draw beneath it while flat. That is consistent with the card being flat.

The depth setter has to respect the new state. If it kept writing straight to the layout, a depth refresh during the hidden period would bring the shadow back early, and the later show call would then overwrite it with an older number. So both branches of `rg_阴影深度` go through `applyShadowDepth`, which stores the depth while the shadow is hidden and calls `setShadowElevation(depth)` otherwise.

Take the depth of 20 as an example. Today, flattening means `rg_阴影深度(0)`, after which the layout reports 0 and the 20 is gone from it. A following `rg_阴影深度(30)` raises the shadow immediately. With the new state, hiding puts 20 in the held field and 0 on the layout. `rg_阴影深度(30)` then changes only the held field to 30 and the layout stays at 0, and showing writes 30. Without that middle call, showing writes 20.

Repeated calls need care. If a second hide read the elevation again, it would read the 0 written by the first one and lose the real depth. `applyShadowShown` therefore returns early when the requested state is already in force. The same check makes a show call on a shadow that was never hidden do nothing, which matters because the held field is still 0 then and writing it would flatten the card.

A layout whose depth is 0 to begin with is harmless: hiding holds 0, showing writes 0. If a depth of 20 is set in between, that is what appears on showing. The alpha needs no holding at all, since it has no visible effect at zero elevation. I only extend its comment to say that the value still reaches the layout while the shadow is hidden.

For threading I follow the pattern the depth setter uses: run directly when `sIsUiThread()` is true, post with `sRunOnUiThread` when it is not, and swallow exceptions in both cases. Since the flag and the held depth are touched only inside the work done on the UI thread, they need no lock and no `volatile`. Checking the flag before posting would be wrong, because a worker that hides and then sets a depth would look at the flag before its own hide had run. Posted calls probably run in the order they were posted, so that sequence ends up hidden with the new depth held.

Swallowed exceptions also influence the order inside `applyShadowShown`. The flag is changed last, after the layout calls. If the layout is missing and the call throws, the wrapper does not go on believing that the shadow is hidden when nothing happened, and a later attempt can still work.

One limit remains: code that fetches the QMUI layout and sets its elevation directly bypasses the held state. Doing so while hidden makes a shadow appear, and the next show replaces it with the held depth. I accept that, since intercepting it would mean subclassing the layout itself. The class comment also needs a sentence, because it says each setter applies its value at once on the UI thread, and a depth given while the shadow is hidden now waits.

A test should start with a layout at depth 20, hide it and expect 0, hide it again, then show it and expect 20. A second case sets 30 while hidden, expects 0 until the show call and 30 after it. A third calls show on an untouched layout and expects its depth unchanged, and a fourth confirms that without any hide, `rg_阴影深度(20)` still puts 20 on the layout directly. Running the hide, set and show sequence from a worker thread and letting the UI thread drain should give the same final depth.

@@ -3,6 +3,8 @@
  * corner radius, shadow elevation and shadow alpha. The factories create or attach the layout and
  * then call onInitControlContent. Each setter applies its value at once on the UI thread, or posts
  * it there from another thread and returns before it takes effect, and any exception is swallowed.
+ * The shadow can also be hidden and shown again; a depth set while it is hidden is held back and
+ * reaches the layout only when the shadow is shown.
  */
 package teldaVex.RalleMex.QMUI;
 
@@ -16,6 +18,18 @@
 
 public class rg_QMUIXianXingBuJuQi extends rg_XianXingBuJuQi
 {
+	/**
+	 * True between hiding the shadow and showing it again. Touched on the UI thread only.
+	 */
+	private boolean m_shadowHidden;
+
+	/**
+	 * The depth to give back when the shadow is shown; it means nothing while the shadow is not
+	 * hidden. Touched on the UI thread only.
+	 */
+	private int m_heldShadowDepth;
+
+
 	public static rg_QMUIXianXingBuJuQi sNewInstance(Context context)
 	{
 		return sNewInstanceAndAttachView(context, new QMUILinearLayout(context), null);
@@ -99,6 +113,8 @@
 
 	/**
 	 * depth goes unchanged to setShadowElevation, on the UI thread as with the other setters.
+	 * While the shadow is hidden the depth is only held, and takes effect when the shadow is shown
+	 * again.
 	 */
 	public void rg_阴影深度(final int depth)
 	{
@@ -106,20 +122,20 @@
 		{
 			try
 			{
-				GetQMUILinearLayout().setShadowElevation(depth);
-			}
-			catch (Exception e)
-			{}
-		}
-		else
-		{
-			rg_YingYongChengXu.sRunOnUiThread(new Runnable() {
-				@Override
-				public void run()
-				{
-					try
-					{
-						GetQMUILinearLayout().setShadowElevation(depth);
+				applyShadowDepth(depth);
+			}
+			catch (Exception e)
+			{}
+		}
+		else
+		{
+			rg_YingYongChengXu.sRunOnUiThread(new Runnable() {
+				@Override
+				public void run()
+				{
+					try
+					{
+						applyShadowDepth(depth);
 					}
 					catch (Exception e)
 					{}
@@ -131,7 +147,8 @@
 
 	/**
 	 * The double is narrowed to float before use, so 0.25 becomes 0.25f; extra precision beyond
-	 * float is lost.
+	 * float is lost. The value reaches the layout even while the shadow is hidden, so it is already
+	 * in place when the shadow is shown again.
 	 */
 	public void rg_阴影透明度(final double alpha)
 	{
@@ -162,4 +179,78 @@
 	}
 
 
+	/**
+	 * false takes the shadow away, true puts it back. Hiding sets the layout's elevation to 0 and
+	 * holds the depth it had, including one that came from the layout file. Asking for the state
+	 * already in force does nothing.
+	 */
+	public void rg_显示阴影(final boolean shown)
+	{
+		if (rg_YingYongChengXu.sIsUiThread())
+		{
+			try
+			{
+				applyShadowShown(shown);
+			}
+			catch (Exception e)
+			{}
+		}
+		else
+		{
+			rg_YingYongChengXu.sRunOnUiThread(new Runnable() {
+				@Override
+				public void run()
+				{
+					try
+					{
+						applyShadowShown(shown);
+					}
+					catch (Exception e)
+					{}
+				}
+			});
+		}
+	}
+
+
+	/**
+	 * UI thread only. The flag changes last, so a call that throws leaves the former state in force.
+	 */
+	private void applyShadowShown(boolean shown)
+	{
+		// A second hide must not read back the 0 written by the first one.
+		if (shown == !m_shadowHidden)
+		{
+			return;
+		}
+
+		if (shown)
+		{
+			GetQMUILinearLayout().setShadowElevation(m_heldShadowDepth);
+		}
+		else
+		{
+			m_heldShadowDepth = GetQMUILinearLayout().getShadowElevation();
+			GetQMUILinearLayout().setShadowElevation(0);
+		}
+		m_shadowHidden = !shown;
+	}
+
+
+	/**
+	 * UI thread only. Holds the depth while the shadow is hidden, otherwise hands it to the layout.
+	 */
+	private void applyShadowDepth(int depth)
+	{
+		if (m_shadowHidden)
+		{
+			m_heldShadowDepth = depth;
+		}
+		else
+		{
+			GetQMUILinearLayout().setShadowElevation(depth);
+		}
+	}
+
+
 }
